Both review fetches, the legacy review list and the review histogram, treat coroutine cancellation as an ordinary fetch error. A CancellationException raised during the query, or recorded in its result, comes back as a failed MinneResult, so a screen may show an error for work that was merely stopped. Cancellation should instead reach the caller as the CancellationException itself, whichever of these two ways it arises. Every other problem, including query errors, mapping errors, missing data and a missing histogram, must still come back as a failure with the same cause as today.

Both suspend fetches run inside withContext(Dispatchers.IO) and promise a MinneResult. Each runs the Apollo query, takes the data from the result, maps it, and turns whatever goes wrong into MinneResult.failure. The outer catch is on Throwable, and CancellationException is a Throwable, so a cancellation thrown while the query is suspended is packed into a failure like a network error. Coroutine code signals cancellation by letting that exception travel, and these functions stop it halfway.

There is a second way in. When result.getOrNull() is null, the code returns a failure built from result.exceptionOrNull(). If toResult captures exceptions instead of throwing them, which it probably does for at least some, a recorded CancellationException takes this path and never reaches the outer catch. A fix that only touches the catch would therefore leave that case broken.

The effect is narrower than it first looks. If the caller's own job is cancelled, withContext throws a CancellationException on completion anyway and discards the failure that the block produced. The wrong value does get out when the cancellation starts inside the query while the caller is still active, for example because something the client depends on was cancelled. The caller then receives a failure whose cause is a CancellationException and has to know to inspect it. I want the functions to be correct by themselves and not partly rescued by withContext.

My approach is to give each function a single place where an exception is judged. When there is no data, I throw the recorded exception, or the same NullPointerException("Exception not found.") if none is recorded, and let the catch clauses of the surrounding try decide. A catch for CancellationException comes before the one for Throwable and rethrows. The order matters, because the first matching clause wins. The inner runCatching around the mapping then has no purpose: its getOrElse builds the same failure as the outer catch, and it would be one more spot that swallows every Throwable. Without it, mapping errors land in the Throwable clause.

I considered checking the type at each point where a failure is created, but that means three checks per function, and a later failure path could easily miss one. I also considered calling ensureActive() in the catch. That would only cover the caller's own cancellation, which withContext already handles, and would still report a cancellation from inside the query as a failed fetch. Rethrowing has a cost: TimeoutCancellationException is a subclass, so a withTimeout expiring inside the query would now also leave as an exception. I accept that, since treating all cancellation alike is the usual convention and the easier rule to rely on.

Take a histogram query that throws CancellationException("stopped") while the caller is active. Today fetchReviewHistogram returns MinneResult.failure holding that exception; with the new lines it throws the CancellationException. If the query throws IOException("timeout") instead, the first catch does not match, the second one does, and the caller gets MinneResult.failure with that IOException, as it does now. A result with neither data nor an exception still gives a failure holding the NullPointerException, which is now thrown and caught within the same try. A null reviewHistogram still makes requireNotNull throw an IllegalArgumentException, and that still ends up as a failure.

The function signatures and the success values stay as they are, so callers compile unchanged. The dependency injection code only constructs the class from the client and the date formatter, and that is unaffected. The file's opening comment says that any thrown error becomes a failure instead of being rethrown, which would no longer be true, so it has to state the exception for cancellation. The comment about missing data needs the same care, because the exception is now thrown and not returned directly.

Tests should cover both functions. For each, a cancellation thrown by the query and a cancellation recorded in the result should both surface as a thrown CancellationException while the calling job is still active; cancelling the caller would prove nothing, given what withContext does. Alongside those, I would pin that an IOException, a mapping error and an empty result still return failures with the same cause, and that a missing histogram still carries an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fetches a user's reviews and review histogram over GraphQL through an Apollo client, and exposes
  * paged reviews as a flow. Both suspend fetches run on the IO dispatcher, convert the response
  * with toResult and map it to entities. They return a failure result for any thrown error or
- * missing data instead of rethrowing. Paging builds a new paging source per load and maps each
- * node with the shared date formatter.
+ * missing data instead of rethrowing. Only cancellation is rethrown, since it is not a failed
+ * fetch. Paging builds a new paging source per load and maps each node with the shared date
+ * formatter.
  */
 package jp.co.alvelor.minne.datasource.repository.review.internal
 
@@ -23,6 +24,7 @@
 import jp.co.alvelor.minne.datasource.repository.mapper.toReviews
 import jp.co.alvelor.minne.datasource.repository.mapper.toResult
 import jp.co.alvelor.minne.datasource.repository.review.ReviewRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,19 +43,17 @@
     ): MinneResult<List<Review>> = withContext(Dispatchers.IO) {
         try {
             val result = apolloClient.query(ReviewsForUserQuery(userId, page, per)).toResult()
-            // When the result has no data, its exception is returned, or a NullPointerException if
-            // none is recorded, so a failure always carries a cause.
+            // When the result has no data, its exception is thrown, or a NullPointerException if
+            // none is recorded, so a failure always carries a cause. The catches below then treat
+            // recorded, thrown and mapping errors alike.
             val data = result.getOrNull()
-                ?: return@withContext MinneResult.failure(
-                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                )
-            // Mapping errors become failures here, separately from query errors caught by the
-            // outer catch.
-            runCatching {
-                // The fetched user is passed into every mapped review as its reviewee.
-                val reviewee = data.user.toEntity()
-                MinneResult.success(data.user.reviews.toReviews(reviewee))
-            }.getOrElse { MinneResult.failure(it) }
+                ?: throw (result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            // The fetched user is passed into every mapped review as its reviewee.
+            val reviewee = data.user.toEntity()
+            MinneResult.success(data.user.reviews.toReviews(reviewee))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the caller gets the cancellation itself.
+            throw e
         } catch (e: Throwable) {
             MinneResult.failure(e)
         }
@@ -63,14 +63,13 @@
         try {
             val result = apolloClient.query(ReviewHistogramQuery(userId)).toResult()
             val data = result.getOrNull()
-                ?: return@withContext MinneResult.failure(
-                    result.exceptionOrNull() ?: NullPointerException("Exception not found.")
-                )
-            runCatching {
-                // requireNotNull turns a missing histogram into an IllegalArgumentException,
-                // returned as a failure.
-                MinneResult.success(requireNotNull(data.user.reviewHistogram?.toEntity()))
-            }.getOrElse { MinneResult.failure(it) }
+                ?: throw (result.exceptionOrNull() ?: NullPointerException("Exception not found."))
+            // requireNotNull turns a missing histogram into an IllegalArgumentException,
+            // returned as a failure.
+            MinneResult.success(requireNotNull(data.user.reviewHistogram?.toEntity()))
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one, so the caller gets the cancellation itself.
+            throw e
         } catch (e: Throwable) {
             MinneResult.failure(e)
         }
